The set-up code in the edit dialog's onCreateView is harder to follow than its job warrants. The click throttling is spelled out separately for confirm and cancel, so the two can drift apart. The cancel stream produces a text that nobody reads, the edit field is treated as nullable in some lines and not in others, and the background drawable is built in the middle of the view wiring. Please simplify this so that the throttling rule lives in one place and the method reads as plain wiring. What users and callers get must stay the same.

The wiring in onCreateView carries more text than meaning. Confirm and cancel each look up a TextView, pass it to RxView.clicks and apply throttleFirst with 500 milliseconds. The rule is the same both times, yet nothing ties the copies together. Someone who later changes the window for one button could easily miss the other, and the dialog would then react differently to its two buttons for no stated reason.

The cancel stream also has a map step that returns content, the initial text. Its own comment admits that the mapped value is not used, because the stream only serves as the trigger for takeUntil. A reader still has to stop and work out whether cancelling is meant to hand the old text back to somebody. It is not, so the clearest version is a stream with no mapping at all and only the doOnNext that dismisses the dialog.

I want one private helper that takes the inflated root and a view id and returns the throttled clicks. Passing the id rather than the view lets the two local variables for the buttons go too, since they exist only to feed RxView.clicks. The return type is Observable<Any>, which is what the click stream carries in Kotlin, so the one new import is Observable from the RxJava package that already supplies Disposable. Because takeUntil accepts a trigger of any element type, dropping the map from cancel does not disturb the chain.

Merging both buttons into a single stream of actions would be another way to remove the repetition, but I decide against it. It would need a type to tell the buttons apart, and a shared throttle would let a confirm click swallow a cancel click that comes shortly after it. With the helper, every call builds its own throttleFirst, so each button keeps its own window as it does now. That is easy to break by accident, so I state it in the helper's comment.

Two timings show that this holds. If confirm is clicked at 0, 200 and 600 ms, the present lines let the first and third through, and the new lines do the same. If confirm is clicked at 0 ms, the callback returns false, and cancel is clicked at 200 ms, the cancel passes both before and after, because it is the first click in its own stream. The dialog is dismissed and takeUntil ends the confirm stream.

The values line up as well. Say the content is "hello" and the user has changed the field to "hello world". A confirm click gives "hello world" to onNext under both versions, since the map still reads the field at the moment of the click. On cancel, the present stream emits "hello" and takeUntil throws it away. The new stream emits the bare click notification, which is thrown away in the same manner. No callback sees either value.

The safe calls on mEtContent are inconsistent. The setText, setSelection and map lines use ?., while the keyboard request further down calls mEtContent.post directly. If the layout ever lacked the field, that plain call would already throw while the view is being created, so the safe calls protect nothing. In the map line they are even misleading, because toString on a null text would yield the string "null". I use plain calls throughout. For a missing field the failure would simply come a few lines earlier in the same method.

Two smaller pieces follow the same purpose. The subscriber stores the callback's answer in action and then tests it at once; calling onNext directly in the condition says the same thing. It still runs once per emitted text, and a false result still leaves the dialog open. The drawable set-up moves to a helper that returns the white background with 10dp corners, built with the same dpToPxFloat call on the fragment's context. It is still called from within onCreateView, so the context is the same one as today, and the assignment to the layout's background stays where it is.

Nothing changes for the outside. UserInfoActivity and UiHelper create the fragment with its plain constructor and hand their callback to setClickListener, and neither of those changes. Both new functions are private. The disposable is assigned from the same takeUntil subscription as before, so whatever releases it needs no adjustment.

Comments need some care, because the remark about the 500 ms window belongs with the helper now, while the cancel stream only has to say that its value does not matter. Tests should pin down behaviour rather than structure: a confirm passes on the current text, a false answer keeps the dialog open, a true answer closes it, and cancel closes it without calling the callback. A quick confirm followed by cancel inside 500 ms is the case most worth covering, since it would catch an accidentally shared throttle.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.util.DensityUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -50,43 +51,28 @@
         mTvTitle.text = title  //设置标题
 
         val mEtContent = view.findViewById<EditText>(R.id.et_edit_dialog)
-        mEtContent?.setText(content, TextView.BufferType.EDITABLE)
+        mEtContent.setText(content, TextView.BufferType.EDITABLE)
         // Puts the cursor after the last character, e.g. at index 5 for "hello".
-        mEtContent?.setSelection(content.length) //设置初始文本。
+        mEtContent.setSelection(content.length) //设置初始文本。
 
-        val mTvConfirm = view.findViewById<TextView>(R.id.tv_edit_dialog_confirm)
-        val mTvCancel = view.findViewById<TextView>(R.id.tv_edit_dialog_cancel)
+        // Confirm clicks emit the edited text until the cancel button is clicked. The field is
+        // read at click time, so the emitted text is whatever the user has typed by then.
+        val input = throttledClicks(view, R.id.tv_edit_dialog_confirm)
+            .map { mEtContent.text.toString() }
 
-        // Confirm clicks emit the edited text until the cancel button is clicked
-        val input = RxView.clicks(mTvConfirm)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map {
-                // The field is read at click time, so the emitted text is whatever the user has
-                // typed by then.
-                mEtContent?.text.toString()
-            }
-
-        // throttleFirst keeps only the first click in each 500 ms window; the mapped value is not
-        // used, because this stream only serves as the takeUntil trigger.
-        val cancel = RxView.clicks(mTvCancel)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map {
-                content
-            }.doOnNext { dismiss() }
+        // This stream only serves as the takeUntil trigger, so its value does not matter.
+        val cancel = throttledClicks(view, R.id.tv_edit_dialog_cancel)
+            .doOnNext { dismiss() }
 
         // takeUntil is what subscribes to cancel, so the dismiss in doOnNext runs through this
         // chain, and confirm clicks after a cancel no longer reach onNext.
         disposable = input.takeUntil(cancel).subscribe {
-            val action = onNext(it)
-            if (action) {
+            if (onNext(it)) {
                 dismiss()
             }
         }
 
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.WHITE)
-        drawable.cornerRadius = DensityUtils.dpToPxFloat(context, 10f)
-        view.findViewById<View>(R.id.layout_edit_dialog).background = drawable
+        view.findViewById<View>(R.id.layout_edit_dialog).background = roundedBackground()
 
         // Posting delays the keyboard request until the field is attached and laid out.
         mEtContent.post {
@@ -106,4 +92,23 @@
         onNext = onConfirm
     }
 
+    /**
+     * Clicks on the view with the given id inside root, keeping only the first click in each
+     * 500 ms window. Every call builds its own stream, so the buttons do not throttle each other.
+     */
+    private fun throttledClicks(root: View, id: Int): Observable<Any> {
+        return RxView.clicks(root.findViewById<View>(id))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The white dialog background with 10dp rounded corners.
+     */
+    private fun roundedBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.WHITE)
+        drawable.cornerRadius = DensityUtils.dpToPxFloat(context, 10f)
+        return drawable
+    }
+
 }
